The record is described as immutable, but it keeps the very lists its creator passes in. If the creator later adds to or clears the platforms or downloads list it handed over, the stored detail changes as well, and so do its equality and hash. An instance already used as a map key or compared earlier then behaves wrongly. Each detail should keep its own snapshot of both lists from the moment it is built.

The constructor assigns `arrayList` to `supportedPlatforms` and `arrayList2` to `downloads` directly. The object therefore aliases the caller's lists. The fields are `final`, but that only fixes the reference, not the contents. Both lists take part in `equals` (`this.supportedPlatforms.equals(...)`, `this.downloads.equals(...)`) and in `hashCode`. A later mutation of a list the builder still holds silently changes the value of a record the header calls an immutable value record. The record is built in the API layer, probably from lists assembled while parsing a response. Any reuse or later filling of those lists leaks into every detail built from them.

Here is a concrete case. A caller builds a list holding "Android" and creates detail `a` from it, plus detail `b` from a separate list that also holds "Android". `a.equals(b)` is true and both hash alike. If the caller then adds "iOS" to the first list, `a.supportedPlatforms` becomes ["Android", "iOS"] today, `a.equals(b)` turns false, and `a.hashCode()` changes. A HashMap holding `a` as a key can no longer find it. With a snapshot taken in the constructor, `a.supportedPlatforms` stays ["Android"], the two remain equal, and the hash stays put.

I could make the fields unmodifiable views or change their type to `List`. But the screen code reads `detail.supportedPlatforms` and `detail.downloads` into `ArrayList` variables, so the declared field type has to stay `ArrayList`. Wrapping in an unmodifiable view would not fit that type either. Copying into a fresh `ArrayList` keeps the field types, the constructor signature and the parameter order exactly as they are. Every existing call site keeps compiling and reads the same contents it passed. This does not stop someone from mutating the list reached through the public field itself. That would need a type change that callers cannot absorb today. The header comment should state that limit honestly instead of promising full immutability.

Edge cases: a null list must keep behaving as it does now, stored as null, and not throw in the constructor. So the copy only happens for a non-null argument. `equals` and `hashCode` still throw on that null later, just as the comment in `equals` already says. The copy is shallow. The elements, whatever the API places in them, are shared, which is fine for the strings and info objects the record holds. The order of elements is preserved by the `ArrayList` copy constructor, so `toString` output and equality results for freshly built instances are unchanged. The header comment and the constructor doc both need a sentence about the snapshot so they stay accurate.

A test should build a detail from two lists, then add to and clear the originals. It should assert that the stored fields still hold the original elements and that `equals` against an identically built detail and `hashCode` are unchanged. It should also check that the stored lists are distinct instances from the arguments but equal to them, and that passing null still yields a null field.

@@ -2,6 +2,10 @@
  * Immutable value record that bundles an app entry with its description, category, supported
  * platforms, package name and downloads list. equals, hashCode and toString all cover the same six
  * fields, so two instances built from equal parts compare equal and hash alike.
+ *
+ * The constructor stores its own copies of the supported platforms and downloads lists, so later
+ * changes to the lists a caller passed in do not alter an existing instance. The fields still
+ * expose ArrayList for compatibility, so the stored lists must not be modified through them.
  */
 package app.clock.ui2;
 
@@ -20,14 +24,17 @@
      * The parameters follow the order app, description, category, supportedPlatforms, packageName,
      * downloads, which differs from the field declaration order. Keep that in mind when calling it
      * positionally.
+     *
+     * The two list arguments are copied, keeping their element order, so the caller may reuse or
+     * change them afterwards without affecting this instance. A null list is stored as null.
      */
     public AppUnionDetail(UnionAppInfo unionAppInfo, String str, String str2, ArrayList arrayList, String str3, ArrayList arrayList2) {
         this.app = unionAppInfo;
         this.description = str;
         this.category = str2;
-        this.supportedPlatforms = arrayList;
+        this.supportedPlatforms = arrayList == null ? null : new ArrayList(arrayList);
         this.packageName = str3;
-        this.downloads = arrayList2;
+        this.downloads = arrayList2 == null ? null : new ArrayList(arrayList2);
     }
 
     @Override
